Reading a topic and reading an existing topic each carry their own copy of the same steps for an unusable issue: log a failed lookup, then reject a missing issue. The issue lookup itself only reports the problem and hands back null, so any further reader has to remember those steps too, and the two copies can drift apart. The decision that a message without a valid issue is rejected should live in one place. Callers must notice nothing: same exception type and text, same log entries, same results for valid messages.

Both readTopic and readExistingTopic start with issueDef set to null, call findIssue inside a try, log "Could not fetch issue" when a MigrationException arrives, and then throw a MessageException saying "No valid issue found" if issueDef is still null. Apart from one explanatory comment, the two stretches are identical. Neither method does anything of its own there, so this is one rule written twice.

The cause sits in the contract of findIssue. It has two ways of saying that there is no usable issue: it lets a MigrationException escape, or it logs at info level and returns null. Its own comment says that the caller decides whether to abort, yet both callers decide the same thing, with the same text. A contract that offers a choice nobody uses only forces each caller to translate two signals into one exception.

I therefore let findIssue make that decision itself. It will declare MessageException instead of MigrationException, catch the latter around the repository call, and throw when the result is null. Each reader is then left with a single assignment from findIssue. Since the method is private, changing its declared exception affects nothing outside the class, and both public readers already throw MessageException for a missing issue.

The alternative is a second private method wrapped around findIssue that holds the try and the null check. It would remove the duplication as well, but it would leave the awkward null-returning version in place beside a strict one, and the next person would have to know which to call. With only these two uses, both strict, I see no reason to keep the lenient form.

The log entries need some care. Today a MigrationException leaves findIssue before the info message about the missing issue is reached, so only the warning is written. If the new catch merely logged and left result at null, execution would run on into the null check and write the info message too, claiming that no issue was found when the lookup had actually failed. So the catch throws straight away. The price is that the exception text stands twice within findIssue, a few lines apart, which I accept in exchange for unchanged logging. I also leave the caught exception out of the new one as a cause, because today's exception carries none and this is meant to be a pure restructuring.

Take a message whose issueId is "42" and for which the repository returns null. Under the present lines findIssue logs the info line containing issueId: 42, returns null, and the reader throws "No valid issue found". Under the new lines the same info line is logged and findIssue throws that same message itself. If the repository throws a MigrationException for "42" instead, both versions write only the warning "Could not fetch issue" and end in the same MessageException. When an issue is found, it is returned and assigned to issueDef as before.

The try covers only the repository call, not the reading of the attributes before it. An unchecked exception raised there still passes through untouched, as it does now, because the present catch also names only MigrationException. Two comments have to go or change with the code: the one in readTopic describing how a failed lookup ends up as a null issueDef, and the one in findIssue saying that the caller decides. The method's documentation should state that the result is never null and when the exception is thrown. The MigrationException import is still needed for the catch.

A test should pin down both failure routes through both public readers: a repository that returns null and one that throws MigrationException, each expected to give a MessageException with the text "No valid issue found" and no cause. It is worth checking as well that the failing lookup writes the warning without the info line. FullTopicMessageHandler uses readTopic and MessagingManager uses readExistingTopic, and neither signature changes, so those calls should need no attention.

@@ -91,19 +91,7 @@
 
 		// Check issue data
 		XmlElement issue = course.findFirstDescendant("issue", (XmlElement) null);
-		ILPIssueDef issueDef = null;
-		try {
-			// A MigrationException is only logged here and leaves issueDef null, so it ends up in
-			// the same "No valid issue found" exception as an issue that is not in the database.
-			issueDef = findIssue(issue, course);
-		} catch (MigrationException e) {
-			_log.warn("Could not fetch issue");
-		}
-
-		if (issueDef == null) {
-			// Abort execution
-			throw new MessageException("No valid issue found");
-		}
+		ILPIssueDef issueDef = findIssue(issue, course);
 
 		// Read topic xml element
 		XmlElement topicElement = issue.findFirstDescendant("topic", (XmlElement) null);
@@ -188,17 +176,7 @@
 
 		// Check issue data
 		XmlElement issue = course.findFirstDescendant("issue", (XmlElement) null);
-		ILPIssueDef issueDef = null;
-		try {
-			issueDef = findIssue(issue, course);
-		} catch (MigrationException e) {
-			_log.warn("Could not fetch issue");
-		}
-
-		if (issueDef == null) {
-			// Abort execution
-			throw new MessageException("No valid issue found");
-		}
+		ILPIssueDef issueDef = findIssue(issue, course);
 
 		// Read topic xml element
 		XmlElement topicElement = issue.findFirstDescendant("topic", (XmlElement) null);
@@ -243,10 +221,12 @@
 	/**
 	 * Returns the issue based on the given xml
 	 * 
-	 * @throws MigrationException
+	 * @return the issue found in the database, never null
+	 * @throws MessageException
+	 *             if the lookup fails or the issue is not in the database
 	 */
 	private ILPIssueDef findIssue(XmlElement issueElement,
-			XmlElement courseElement) throws MigrationException {
+			XmlElement courseElement) throws MessageException {
 		ILPIssueDef result = null;
 		// Get IDs and references of given issue
 		String courseId = courseElement.getAttributeValue("courseId", null);
@@ -257,14 +237,22 @@
 		String issueReference = issueElement.getAttributeValue("reference", null);
 
 		// Try to fetch issue from database
-		result = BookRepository.getInstance().getIssueByIssueIdAndReference(
-				issueId, issueReference, courseId, courseReference);
-		// A missing issue is only logged at info level here; the caller decides whether to abort.
+		try {
+			result = BookRepository.getInstance().getIssueByIssueIdAndReference(
+					issueId, issueReference, courseId, courseReference);
+		} catch (MigrationException e) {
+			// Callers get the same exception for a failed lookup as for an issue that is not in
+			// the database; only the log entry differs.
+			_log.warn("Could not fetch issue");
+			throw new MessageException("No valid issue found");
+		}
 		if (result == null) {
 			_log.info(String
 					.format("No issue found with issueId: %s, issueReference: %s, courseId: %s, courseReference: %s",
 							issueId, issueReference, courseId,
 							courseReference));
+			// Abort execution
+			throw new MessageException("No valid issue found");
 		}
 		return result;
 	}
